While a depth request is held back by the minimum wait between requests, callers only see that the book is not subscribed. Let them ask whether a wanted subscription is waiting for that reason, and how many milliseconds remain, so an empty book can be explained. Request timing must stay as it is.

The only public answer about the subscription state here is isSubscribed(), which returns the plain subscribed flag. The waiting time exists, but only as the local delayMs in the subscription check, where it goes into a log line and is then out of reach. A depth window that finds false cannot tell a book nobody wants from one whose request is held back for up to SUBSCRIBE_DELAY_MS.

I move that arithmetic into a public getter and have the check call it, so the number a caller sees and the number the check obeys cannot drift apart. Beside it I add a yes/no question that is true only when the book is not subscribed, somebody holds a permission and time is left. An extra event code would be the other way, but the depth handler already maps codes to its own behaviour, and a question leaves existing listeners alone.

The getter has to cover what the check handles through state: a lastSubscribeTime of 0 means no wait, so it returns 0. It also clamps negative results to 0, which the check does not notice because it only tests delayMs > 0. With a last time of 10000 and a clock at 11200, the present expression gives 1800 and so does the getter. At 14000 the expression gives -1000 and the getter 0, and both let the request proceed. I read the field once into a local, since a caller is probably on another thread than the check. Zero means that a request is allowed, not that it has gone out; the retry itself probably fires a little later.

A test should pin down 0 for a fresh book, a positive value no larger than 3000 just after the wait starts, and 0 once it has passed. The yes/no answer should be false without permissions even while time remains, and false once the book is subscribed.

@@ -99,6 +99,20 @@
         return subscribed;
     }
 
+    /** Milliseconds until the next depth request is allowed, 0 if it is allowed now. */
+    public long getSubscribeDelayLeft() {
+        long lastTime = lastSubscribeTime;
+        if (lastTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SUBSCRIBE_DELAY_MS - (System.currentTimeMillis() - lastTime));
+    }
+
+    /** True while a wanted subscription is held back by the delay between depth requests. */
+    public boolean isSubscribeDelayed() {
+        return !subscribed && getPermissionCount() > 0 && getSubscribeDelayLeft() > 0;
+    }
+
     public boolean isUserBookEnabled() {
         return userBookEnabled;
     }
@@ -192,7 +206,7 @@
         int state = lastTime < 0L ? -1 : lastTime == 0L ? 0 : 1;
         if (!enabled) {
             if (state != 0) {
-                long delayMs = SUBSCRIBE_DELAY_MS - (System.currentTimeMillis() - this.lastSubscribeTime);
+                long delayMs = getSubscribeDelayLeft();
                 if (delayMs > 0) {
                     Log.info("checkSubscription() call for contract " + contract.getConid() + ", " + contract.getExchange() + ", " + contract
                             .getSymbol() + " delayed for " + delayMs + " milliseconds");
